Copying plain java.io files does nothing today: a request to copy one node onto another of the same kind reports failure without touching the disk. Replacing a file is worse, because the destination is deleted before the source is even opened, so an unreadable source or a full disk costs the user the old file.

Files, and folders when recursion is asked for, should really copy, never onto or into themselves. A replacement should keep the old destination until the new content is complete. Failing to prepare that content may raise FilerootException before any deletion is tried.

Two operations that should share the same work are in poor shape. copyToSameClass is a one-line body that returns false whatever it is given, so a copy between two plain files never happens there. forceReplaceToFile does move bytes, but in an order that puts the user's data at risk. Both need one dependable way of producing a full copy of a file, so I treat them together.

The trouble in forceReplaceToFile is the sequence. It calls destFile.delete() first, and only when that reports success does it open the source and the destination and hand both to Exec.copyStreams. Anything that goes wrong after the delete, whether the source cannot be opened, the disk fills up or copyStreams returns something other than 0, leaves the caller with no old file and perhaps half a new one. The exception or the false result arrives too late to help.

Take a replacement of /sdcard/b.txt by /sdcard/gone.txt, where gone.txt does not exist. Under the present lines b.txt is deleted, then getInputStream throws FileNotFoundException, which is rethrown as FilerootException, and b.txt is lost. Under the new lines the source is opened before anything else, the same kind of exception comes out, and b.txt is still there with its old content.

The cure is to write the new content into a temporary file first and move it into place only once it is complete. I put that file in the folder of the destination rather than in the system's temporary folder, because java.io's rename is only dependable within one filesystem. File.createTempFile picks a name that is not in use, so an unrelated file next to the destination is never overwritten. The price is that old and new content exist side by side for a moment, so a replacement needs room for both.

I considered simply checking that the source can be read before deleting. That would catch the missing source but not a full disk or a read error halfway through, which are the cases where the loss hurts most. I also considered renaming straight over the destination without deleting it. I keep destFile.delete() in the replacement, since its result decides today whether the method returns false, and it may treat a folder or a missing destination in its own way. When it returns false the temporary file is removed and false is returned, as before.

One result does shift for callers of the replacement. If the destination's folder cannot be written, the failed delete probably gives false today, whereas creating the temporary file now raises FilerootException before the delete is tried. A missing source likewise raises whether or not the destination could have been deleted. I accept that, because the method already reports IOExceptions from opening and copying that way, and the message says more than a bare false. A copy for which copyStreams reports a non-zero result still gives false, only now with the destination intact.

Replacing a file with itself also becomes harmless. Today the delete removes the only copy and the following open fails. With the new order the content is already in the temporary file when the delete runs, so the rename puts it back. No special check is needed there. One narrow window remains: if the delete succeeds and the rename then fails, the old destination is gone, but the source has not been touched.

For copyToSameClass I take destFile to be the copy itself, not a folder to drop it into. That matches how forceReplaceToFile reads its argument, though it still has to be checked against what callers of the copy pass. The method declares no exception, so I keep false as its only sign of failure: a destination of another class gives false, and an IOException is turned into false. Existing plain files at the destination are overwritten by the rename, and an existing folder is merged into.

With a folder /data/src holding a.txt and sub/b.txt, a recursive copy to /data/dst returns false today and creates nothing. Afterwards it returns true, and /data/dst/a.txt and /data/dst/sub/b.txt exist. The same call with recursive set to false returns false and does not create /data/dst, because producing an empty folder and calling it a copy would mislead. A single file copies either way.

Recursion brings a trap: copying /data/src into /data/src/in would keep finding its own output. I compare canonical paths at every level and refuse when the target equals the source or lies below it. Canonical paths matter because a symbolic link can hide that relation. The comparison appends a slash to the folder, so /data/srcold is not mistaken for something inside /data/src, and it leaves the root's own trailing slash alone. For a single file the same check prevents a pointless copy onto itself.

Links can also form loops that never touch the destination, such as a link inside /data/src pointing back at /data/src. The copy therefore keeps the canonical paths of the folders it is currently inside and refuses to enter one of them again. I take a path off that list when its folder is finished, so two links to the same ordinary folder still both copy. Links are followed, not recreated, which suits java.io. Anything that is neither a folder nor an ordinary file, including a dangling link or a named pipe, is refused, because opening a pipe could block for good.

The tree copy stops at the first failure and returns false. What was copied until then stays, but each file that is present is complete, since every one goes through the temporary file. Cleaning up the partial tree is tempting, yet when the target folder existed beforehand I could not tell old files from new ones without more bookkeeping, and deleting the wrong ones would be far worse. The progress argument stays unused: the existing copyStreams call passes null as its third argument, and I keep to that.

The streams get closed explicitly too. The present call opens both inside the argument list and holds no reference, so closing depends entirely on copyStreams. Closing them in finally blocks is harmless if it closes them already, and it means a failed close of the output counts as a failed copy before anything is renamed. The existing tests build these nodes from paths, mostly to read archives through them, and that use probably never reaches the copying code.

A test should pin down the loss first: replace an existing file by a missing source, expect FilerootException, and check that the old bytes and the folder listing are unchanged, with no temporary file left. Beyond that, it should cover a successful replacement, a file replaced by itself, a nested recursive copy compared byte for byte, a folder refused without recursion, a copy into its own subfolder, and a link pointing back to an enclosing folder. The last two should return false promptly rather than run on.

@@ -4,7 +4,8 @@
  * getParentFile and newObject build new nodes from child Files or joined paths. Links, ownership,
  * permission strings, dates and disk usage are not read: they return fixed values such as null, 0
  * or false. Renames and replacements work only between two nodes of this class and raise
- * FilerootException otherwise.
+ * FilerootException otherwise; copies have the same limit but report false. Copies and
+ * replacements fill a temporary file beside the destination and move it into place when complete.
  */
 package os.tools.fileroottypes;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import os.tools.browser.Fileroot;
 import os.tools.browser.FilerootException;
@@ -176,7 +179,48 @@
 	public long getSize() {return me.isDirectory() ? 0 : me.length();}
 
 	@Override
-	protected boolean copyToSameClass(Fileroot destFile, boolean recursive, ProgressStatus progressDialog) {return false;}
+	protected boolean copyToSameClass(Fileroot destFile, boolean recursive, ProgressStatus progressDialog)
+	{
+		// destFile is the copy itself, not a folder to put it in. Every failure is reported as
+		// false, and progressDialog is not informed.
+		if(!(destFile instanceof FilerootJavaFile)) {return false;}
+		try {return copyTree(me, ((FilerootJavaFile)destFile).me, recursive, new ArrayList<String>());}
+		catch(IOException io) {return false;}
+	}
+	/**
+	 * Copies a file, or a folder with its content when recursive is set, and stops at the first
+	 * failure. Links are followed; openFolders holds the canonical paths of the folders being
+	 * copied further up, so a link back to one of them is refused instead of looping.
+	 */
+	private static boolean copyTree(File from, File to, boolean recursive, List<String> openFolders) throws IOException
+	{
+		String fromPath=from.getCanonicalPath();
+		if(isInside(to.getCanonicalPath(), fromPath) || openFolders.contains(fromPath)) {return false;}
+		if(!from.isDirectory())
+		{
+			// Pipes, devices and dangling links are refused: opening a pipe could block forever.
+			if(!from.isFile()) {return false;}
+			File part=copyBeside(from, to);
+			return part!=null && moveInto(part, to);
+		}
+		if(!recursive) {return false;}
+		File[] children=from.listFiles();
+		if(children==null || !(to.isDirectory() || to.mkdir())) {return false;}
+		openFolders.add(fromPath);
+		for(File child : children)
+		{
+			if(!copyTree(child, new File(to, child.getName()), recursive, openFolders)) {return false;}
+		}
+		openFolders.remove(openFolders.size()-1);
+		return true;
+	}
+	/**
+	 * True when path is folder itself or lies below it; both must be canonical.
+	 */
+	private static boolean isInside(String path, String folder)
+	{
+		return path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder+"/");
+	}
 
 	@Override
 	public InputStream getInputStream() throws FileNotFoundException {return new FileInputStream(me);}
@@ -191,17 +235,18 @@
 		{
 			boolean lretVal=false;
 			FilerootJavaFile jFile=(FilerootJavaFile)destFile;
-			// The destination is deleted first, and the copy runs only when that delete reports
-			// success. A failed delete returns false without copying.
-			lretVal=destFile.delete();
-			if(lretVal)
+			// The new content is completed first, so the destination is still untouched when the
+			// copy fails. An IOException from it is rethrown as FilerootException carrying only
+			// its message.
+			File part;
+			try {part=copyBeside(me, jFile.me);}
+			catch(IOException io) {throw new FilerootException(io.getMessage());}
+			if(part!=null)
 			{
-				try{
-				// Success means Exec.copyStreams returned 0. An IOException from opening either
-				// stream or from copying is rethrown as FilerootException carrying only its
-				// message.
-				lretVal= Exec.copyStreams(getInputStream(), jFile.getOutputStream(), null)==0;
-				}catch(IOException io) {throw new FilerootException(io.getMessage());}
+				// A failed delete returns false and drops the prepared content.
+				lretVal=destFile.delete();
+				if(lretVal) {lretVal=moveInto(part, jFile.me);}
+				else {part.delete();}
 			}
 			return lretVal;
 		}else {throw new FilerootException("Unable cross machines");}
@@ -213,4 +258,41 @@
 	public String getScheme() {return "file";}
 	@Override
 	public PluginInterface getPluginInstance() {return null;}
+	/**
+	 * Copies from into a new temporary file in the folder of to, so that the later rename stays on
+	 * one filesystem. Returns null when Exec.copyStreams reports a failure. An incomplete
+	 * temporary file is deleted.
+	 */
+	private static File copyBeside(File from, File to) throws IOException
+	{
+		File part=null;
+		boolean complete=false;
+		// Opened first, so an unreadable source fails before anything is created.
+		InputStream in=new FileInputStream(from);
+		try
+		{
+			part=File.createTempFile("copy", ".part", to.getAbsoluteFile().getParentFile());
+			OutputStream out=new FileOutputStream(part);
+			boolean copied;
+			try {copied=Exec.copyStreams(in, out, null)==0;}
+			finally {out.close();}
+			// Only set after the close, which can still fail.
+			complete=copied;
+		}
+		finally
+		{
+			if(!complete && part!=null) {part.delete();}
+			in.close();
+		}
+		return complete ? part : null;
+	}
+	/**
+	 * Renames a finished temporary file to its final name, or deletes it when that fails.
+	 */
+	private static boolean moveInto(File part, File to)
+	{
+		boolean moved=part.renameTo(to);
+		if(!moved) {part.delete();}
+		return moved;
+	}
 }
